flushSync can block its caller forever when the codec's handler thread is no longer running. If that thread has already quit, the flush request is silently dropped and the caller waits for a signal that can never come. The same happens if the thread quits after the request is posted but before it is handled. Either way, whoever is flushing, often during teardown, hangs with no error. The flush should still block until the handler thread finishes its work. When that thread is gone, the call should fail promptly with an IllegalStateException instead of waiting.

flushSync currently does four things once pendingFlush is set. It clears queued work from the handler and sets condition.isOpen to false under the condition's monitor. It then posts message 2 with obtainMessage(2).sendToTarget(). Finally it loops on conditionVariable.wait() until isOpen turns true again. The only way out of that loop is for whatever handles message 2 to reopen the condition and notify, or for the waiting thread to be interrupted. The interrupt case is already turned into an IllegalStateException with the flag restored.

The weakness is that nothing ties the wait to the health of the handler thread. sendToTarget discards the boolean that the platform's send call returns. A Handler whose looper is quitting or has quit refuses the message and reports false. In that case message 2 never reaches the handler, isOpen stays false, and wait() has no one left to wake it. A second path leads to the same place. HandlerThread.quit() drops messages still in the queue. If quit races with a flush, message 2 can be posted successfully and then discarded, and the thread simply ends. In both cases the caller is stuck until someone interrupts it, and in practice nobody does.

I want both paths to fail loudly. The first is cheap to detect at the moment of posting. I call sendMessage(flushHandler.obtainMessage(2)) on the handler directly, which returns the same boolean that sendToTarget throws away, and throw an IllegalStateException when it is false. The message and its target stay the same, so a healthy handler sees exactly what it sees today.

The second path cannot be seen at posting time, so the wait itself has to notice. A plain wait() only returns on notify or a spurious wakeup. I switch to wait(FLUSH_POLL_MS), a bounded slice of 50 ms. On each pass the loop checks isOpen first, and only then checks whether this.thread is still alive, throwing if it is not. Both checks run while holding the condition's monitor, and the handler presumably opens the condition under that same monitor. So a thread that reopened the condition and then ended is seen as open, not as dead. A notify still ends the wait at once, so a normal flush costs nothing extra. The slice only bounds how long a dead thread goes unnoticed.

I considered simply reopening the condition and returning when the handler is gone, so the call would look like a no-op. That hides the fact that the handler's part of the flush never ran. A caller that goes on to use the codec would then do so in an unknown state. An IllegalStateException matches what flushSync already throws for interruption. It is unchecked, so no caller signature changes. I also considered recording the failure in errorRef instead of throwing. But errorRef is where the handler thread reports its own failures through compareAndSet. Using it for a caller-side failure would mix the two, and the caller would still need to be released from the wait anyway.

Both failures build their exception through one small private method. It adds the handler thread's name to a short detail text, so the two cases read the same and stay easy to tell apart. The method is private, as is the new constant, so nothing other code relies on changes. obtainInfo, the pool, and the public fields stay untouched, so the handler and the tests keep compiling and behaving as before. The class header comment describes flushSync's steps, so it has to say the call now fails instead of waiting forever. flushSync gains a javadoc that states the new exception. The inline comment on the wait loop also changes to explain the timed slice.

Take two examples. First, quit the handler thread, set pendingFlush to true and call flushSync. Today sendToTarget quietly discards the false result and the caller parks in wait() indefinitely. With the new lines, sendMessage returns false and the call throws an IllegalStateException. Its message reads "flush message was not accepted: " followed by the thread's name. Second, take a thread that quits with message 2 still queued. Today the caller hangs the same way. With the new lines, the next wait slice sees that isAlive() is false while isOpen is still false, and throws "handler thread ended before the flush completed" within about one slice.

Edge cases are limited. When pendingFlush is false the method still does nothing at all. A spurious wakeup or timeout while the thread is alive just loops again. An interrupt during the timed wait still raises InterruptedException and takes the existing catch. The new IllegalStateException is not an InterruptedException, so it passes straight through that catch without disturbing the interrupt flag.

A test should keep pinning the happy path: after flushSync, condition.isOpen is true and errorRef keeps whatever the handler recorded. It should also quit the HandlerThread, call flushSync with pendingFlush set, and assert an IllegalStateException, ideally under a timeout so a regression shows up as a failure rather than a hung run.

@@ -2,7 +2,8 @@
  * Wraps a MediaCodec with its handler thread, a shared pool of reusable sample holders, an error
  * slot and a condition used to block a caller until work posted to the handler thread finishes.
  * flushSync is that blocking step: it drops queued handler work, closes the condition, posts
- * message 2 and waits for the condition to reopen.
+ * message 2 and waits for the condition to reopen. If the handler thread has already quit, or quits
+ * before message 2 is handled, flushSync fails with IllegalStateException instead of waiting forever.
  */
 package app.media;
 
@@ -24,6 +25,8 @@
     public final AtomicReference<RuntimeException> errorRef;
     public BackgroundHandler handler;
     public boolean pendingFlush;
+    /** Length of one wait slice before flushSync re-checks that the handler thread is still alive. */
+    private static final long FLUSH_POLL_MS = 50;
     public CodecWrapper(MediaCodec codec, HandlerThread handlerThread) {
         this.codec = codec;
         this.thread = handlerThread;
@@ -40,6 +43,12 @@
             return pool.isEmpty() ? new CryptoSampleHolder() : pool.removeFirst();
         }
     }
+    /**
+     * Blocks until the handler thread has processed message 2 and reopened the condition.
+     *
+     * @throws IllegalStateException if interrupted while waiting, if the handler no longer accepts
+     *     messages, or if the handler thread ends before the condition is reopened
+     */
     public void flushSync() {
         // Does nothing unless pendingFlush is set; by then handler must be non-null, since
         // getClass() throws NullPointerException on null.
@@ -56,13 +65,22 @@
                 }
                 final BackgroundHandler flushHandler = this.handler;
                 flushHandler.getClass();
-                flushHandler.obtainMessage(2).sendToTarget();
+                // sendMessage reports false when the looper is quitting or gone; nothing would ever
+                // handle message 2 then, so waiting would never end.
+                if (!flushHandler.sendMessage(flushHandler.obtainMessage(2))) {
+                    throw handlerThreadGone("flush message was not accepted");
+                }
                 // 等待处理线程完成后再返回
                 synchronized (conditionVariable) {
                     // Returns only once isOpen is true again, so whatever handles message 2 must
                     // set it and notify on this object; the loop also absorbs spurious wakeups.
+                    // Waits in bounded slices so a handler thread that quit with message 2 still
+                    // queued is noticed instead of leaving this caller blocked forever.
                     while (!conditionVariable.isOpen) {
-                        conditionVariable.wait();
+                        if (!this.thread.isAlive()) {
+                            throw handlerThreadGone("handler thread ended before the flush completed");
+                        }
+                        conditionVariable.wait(FLUSH_POLL_MS);
                     }
                 }
             } catch (InterruptedException e) {
@@ -73,4 +91,9 @@
         }
     }
 
+    /** Builds the failure raised when the handler thread can no longer complete a flush. */
+    private IllegalStateException handlerThreadGone(String detail) {
+        return new IllegalStateException(detail + ": " + this.thread.getName());
+    }
+
 }
